When a command context has two public methods with the onItemClicked name, one taking no argument and one taking the item, the list binds whichever one reflection happens to return first. The order is unspecified, so a click may silently drop the item. A matching overload that takes the item should always win over the no-argument one, so the item reliably reaches the handler.

Today `addOnItemClickedHandler` walks `commandContext.getClass().getMethods()` and binds the first method whose name equals `commandName` and that has `getParameterTypes().length <= 1`. Then it returns. The comment before that `return` already admits the weakness: `getMethods` has no specified order, so only one same-named method is bound and nobody can say which. A command context that offers both `onSelect()` and `onSelect(Object item)` is a natural way to write a handler that works with or without the item. With such a context, clicks may call the no-argument method on one runtime and the item method on another. In the first case the item never arrives, even though a method that accepts it exists.

I want a fixed preference: if any public method of that name takes exactly one parameter, only such a method may be bound. A no-argument method is bound only when no one-parameter overload exists. I could restructure everything to pick among overloads at each click, matching the item's runtime type. But that means moving the whole action out of the loop and rewriting it. The smaller fix keeps the loop and the action as they are and adds one more clause to the match condition. A small private static helper scans the same `methods` array for a one-parameter method with the given name. I evaluate it once before the loop, and only when `commandName` is not empty, so a null name still matches nothing. The condition then also requires either `method.getParameterTypes().length == 1` or the absence of such an overload. The `setAccessible` call stays before the name test, as now.

Some cases need care. Methods with two or more parameters do not count as item overloads and are still skipped, so a context with only `onSelect()` and `onSelect(Object, int)` binds `onSelect()` exactly as today. If several one-parameter overloads exist, the first one in `getMethods` order is still taken, so the comment must now say the preference decides between zero and one parameter, and order decides only among one-parameter methods. There is also a trade-off. If the only one-parameter overload has a type the items never satisfy, say `String` while items are `Integer`, that method is now bound. The click then takes the no-argument `invoke` path, and the resulting `IllegalArgumentException` is logged, where a lucky ordering might have hit the no-argument method before. I accept this, because declaring an item overload signals that the item is wanted. The comments at the top of the loop and before `return` have to be corrected.

A test should give a command context both overloads and assert that the item overload receives the clicked item, however reflection orders them. A second test should give only a no-argument method and assert that it is still invoked. A third should check that a two-parameter method alone leaves no click action.

For example, take `onSelect()` plus `onSelect(Object)` and a click on item "A". Today the result is either `onSelect()` or `onSelect("A")`, depending on `getMethods` order. With the change it is always `onSelect("A")`. A null item still reaches the no-argument `invoke` path of the bound method, because `isInstance(null)` is false.

@@ -87,9 +87,12 @@
     private void addOnItemClickedHandler(final com.paypal.android.base.commons.ui.components.ListView listView,
             final CommandContext commandContext,
             String commandName) {
-        // getMethods returns public methods, including inherited ones. The first whose name
-        // matches and that takes at most the item is used.
+        // getMethods returns public methods, including inherited ones. A matching method that
+        // takes exactly one parameter is preferred over a matching no-argument method, so the
+        // clicked item reaches the command whenever an overload can receive it.
         Method[] methods = commandContext.getClass().getMethods();
+        final boolean preferItemMethod = StringUtils.isNotEmpty(commandName)
+                && hasItemOverload(methods, commandName);
         for (final Method method : methods) {
 
             // setAccessible is applied to each method visited before the name test, so it also
@@ -103,8 +106,11 @@
             // A null or empty commandName matches nothing, so the list is left without a click
             // action. A method with two or more parameters is passed over even when its name
             // matches.
+            // A no-argument method is passed over when a one-parameter method of the same name
+            // exists.
             if (StringUtils.isNotEmpty(commandName) && commandName.equals(methodName)
-                    && method.getParameterTypes().length <= 1) {
+                    && method.getParameterTypes().length <= 1
+                    && (method.getParameterTypes().length == 1 || !preferItemMethod)) {
                 listView.setOnItemClickedAction(new Action<Void, Object>() {
                     @Override
                     public Void invoke(Object argument) {
@@ -136,10 +142,22 @@
                     }
                 });
 
-                // Stops at the first match in the order getMethods returns, which Java does not
-                // specify, so only one same-named method is ever bound.
+                // Stops at the first eligible match. Among several one-parameter methods of the
+                // same name the order getMethods returns decides, which Java does not specify, so
+                // only one same-named method is ever bound.
                 return;
             }
         }
     }
+
+    // Tells whether a public method of the given name takes exactly one parameter, so that it can
+    // receive the clicked item.
+    private static boolean hasItemOverload(Method[] methods, String commandName) {
+        for (Method method : methods) {
+            if (commandName.equals(method.getName()) && method.getParameterTypes().length == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
